The density screen describes each of its six sliders only by a number. The setting, the draft value, the small, medium or large label and the vertical position are all worked out from that number in separate spots, and the distance to the second group is written out twice. Adding or reordering a size or group means keeping all of that arithmetic in step by hand, and a slip would show a wrong label or edit the wrong setting. Make each slider's meaning explicit in one place. Layout, texts, reset, cancel and saving must behave exactly as they do now.

The screen holds two parallel arrays, settings with the six config values and draft with six ints, and every slider carries an index into both. That index also does two jobs that have nothing to do with array access: index % 3 selects the label in updateMessage, and index < 3 decides in updatePositions which group the slider belongs to. The comment on settings has to spell this out, which is a good sign that the structure does not say it by itself.

The underlying cause is that the idea of a row is missing. A row is one setting, in one group, for one size, with a value being edited. Today those four facts are spread over an array order, a hard-coded length of 6, a remainder, a comparison and a piece of arithmetic. Nothing ties them together except that each place assumes the same order.

The group distance shows the cost most plainly. The number 112 stands in the offset expression for the sliders and again in render, where the "otherBiomes" heading is drawn at TOP + 112 - scroll. If someone moves the second group and changes only one of the two, the heading and its sliders drift apart and nothing complains.

I want a small private class for the row, plus one enum for the group and one for the size. The group knows its heading key and how far down the content it starts. The size knows its label key and how far below the heading its slider sits. The row combines them with the config value and holds its own draft. The declaration of the rows then reads as a table: which setting, which group, which size.

A lighter option is to keep the arrays and only name the numbers, say a constant for the group size and one for the 112. That removes the duplicate but leaves the remainder and the comparison in place, so the reader still has to decode an index. A record for the row does not fit well either, because the draft changes while the player drags, and a record's components are final. I would end up with a record pointing at a separate mutable holder, which is the parallel structure again.

I also considered deriving the slider offset from the ordinal of the size enum. That would bring back the hidden dependence on order that I am trying to get rid of, so I give each size its distance outright: 20, 46 and 72. These are the values that 20 + index * 26 gives for the first three sliders.

Take the slider for OUTSIDE_MEDIUM, which has index 4. Under the present lines it is not below 3, so its offset is 112 + 20 + (4 - 3) * 26, which is 158, and 4 % 3 is 1, so it gets mediumDensityLabel. Under the new lines its row is in the group OTHER with size MEDIUM, so the offset is 112 + 46, again 158, and the label key is mediumDensityLabel. With scroll at 0, both put it 158 pixels below TOP.

For the first group, SKY_LARGE has index 2. The old expression gives 20 + 2 * 26, which is 72, with 2 % 3 falling to the default branch and largeDensityLabel. The new row gives 0 + 72 and the same key. The remaining four work out the same way: 20 and 46 in the first group, 132 and 184 in the second.

The moment at which the draft is filled matters. The constructor does it deliberately, outside init, so that edits survive when init runs again after a resize. If the rows are a final field of the screen, each row reads getRaw while the screen is being constructed, which is the same lifetime. Building them in init would lose unsaved edits, so the comment explaining this moves to the field instead of disappearing with the loop.

For the same reason the rows must not be static, even though their group and size never change. A shared list would keep the draft of a cancelled visit and show it the next time the screen opens. With one list per screen, Cancel keeps dropping the draft simply because the screen is let go.

Reset and Done keep their meaning. Reset writes 100 into the draft of every row and then refreshes the sliders, without touching the config. Done asks each row to write itself if its value differs, using the same comparison of getRaw with the draft, and saves the spec once after all rows have been handled. A draft of 150 over a config value of 150 still leads to no set call, and a draft of 151 still leads to exactly one.

The slider itself gets simpler. It holds its row, starts at row.draft / 300.0, and applyValue still rounds value * 300 into the draft, so a position of 0.5 still gives 150. Its message comes from the row. Since it then uses nothing from the surrounding screen instance, the class can be static, which also makes it clear that the row is its only state beyond the widget.

In render, the two heading calls become a loop over the groups. The enum declares SKY before OTHER, so the drawing order stays as it is, and each heading takes its distance from the same field that positions the sliders below it. The comment at the top of the file speaks of a draft array and has to speak of a draft per row, and the Arrays import goes once nothing fills an array.

For callers nothing moves. The configuration section opens the screen with new IslandDensityScreen(this), and the constructor keeps that single parameter, while every new type stays private. A test worth having would open the screen and pin down the six slider messages in order together with their y positions at scroll 0, then change one slider and press Done to check that only its own setting has changed. That would catch a row paired with the wrong setting, the one mistake this table could still contain.

@@ -1,7 +1,7 @@
 /*
  * A scrollable screen of six sliders edits island density settings in two groups, sky biomes and
  * other biomes, each with small, medium and large sizes. Slider positions map onto 0 to 300 in a
- * draft array that is filled from the config when the screen is built. Reset sets every draft
+ * draft per row, filled from the config when the screen is built. Reset sets every draft
  * value to 100 and Cancel drops the draft. Done writes only the changed values and saves the
  * config spec. The mouse wheel and the page keys move the rows under a scissor-clipped viewport,
  * and a scrollbar appears when the content is taller than the viewport.
@@ -9,7 +9,6 @@
 package net.zentavel.skylands.client;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.zentavel.skylands.config.GameplayConfig;
@@ -25,14 +24,17 @@
 public final class IslandDensityScreen extends Screen {
     private final Screen parent;
     /**
-     * The array order sets each slider's index and its draft slot, and index % 3 picks the small,
-     * medium or large label.
+     * One entry per slider, in display order. The drafts are filled here, while the screen is
+     * constructed, rather than in init, so edits survive when init runs again, for example after a
+     * resize.
      */
-    private final ModConfigSpec.IntValue[] settings = {
-            GameplayConfig.SKY_SMALL, GameplayConfig.SKY_MEDIUM, GameplayConfig.SKY_LARGE,
-            GameplayConfig.OUTSIDE_SMALL, GameplayConfig.OUTSIDE_MEDIUM, GameplayConfig.OUTSIDE_LARGE
-    };
-    private final int[] draft = new int[6];
+    private final List<DensityRow> rows = List.of(
+            new DensityRow(GameplayConfig.SKY_SMALL, DensityGroup.SKY, IslandSize.SMALL),
+            new DensityRow(GameplayConfig.SKY_MEDIUM, DensityGroup.SKY, IslandSize.MEDIUM),
+            new DensityRow(GameplayConfig.SKY_LARGE, DensityGroup.SKY, IslandSize.LARGE),
+            new DensityRow(GameplayConfig.OUTSIDE_SMALL, DensityGroup.OTHER, IslandSize.SMALL),
+            new DensityRow(GameplayConfig.OUTSIDE_MEDIUM, DensityGroup.OTHER, IslandSize.MEDIUM),
+            new DensityRow(GameplayConfig.OUTSIDE_LARGE, DensityGroup.OTHER, IslandSize.LARGE));
     private final List<DensitySlider> sliders = new ArrayList<>();
     private final List<Button> footer = new ArrayList<>();
     /**
@@ -46,9 +48,6 @@
     public IslandDensityScreen(Screen parent) {
         super(Component.translatable("skylands.configuration.islandDensity"));
         this.parent = parent;
-        // The draft is filled here rather than in init, so edits survive when init runs again, for
-        // example after a resize.
-        for (int i = 0; i < settings.length; i++) draft[i] = settings[i].getRaw();
     }
 
     @Override
@@ -58,8 +57,8 @@
         sliders.clear();
         footer.clear();
         int sliderWidth = Math.min(310, width - 24);
-        for (int i = 0; i < draft.length; i++) {
-            sliders.add(addRenderableWidget(new DensitySlider((width - sliderWidth) / 2, sliderWidth, i)));
+        for (DensityRow row : rows) {
+            sliders.add(addRenderableWidget(new DensitySlider((width - sliderWidth) / 2, sliderWidth, row)));
         }
         // Three buttons with 4-pixel gaps are centred. For example, at width 400 the button width
         // is min(100, 122) = 100 and start is (400 - 308) / 2 = 46.
@@ -67,7 +66,7 @@
         int start = (width - (buttonWidth * 3 + 8)) / 2;
         footer.add(addRenderableWidget(Button.builder(Component.translatable("skylands.configuration.resetDensity"), ignored -> {
             // Reset changes only the draft. The config is touched only when Done is pressed.
-            Arrays.fill(draft, 100);
+            for (DensityRow row : rows) row.draft = 100;
             for (DensitySlider slider : sliders) slider.refresh();
         }).bounds(start, height - 27, buttonWidth, 20).build()));
         footer.add(addRenderableWidget(Button
@@ -78,8 +77,7 @@
                 .builder(Component.translatable("gui.done"), ignored -> {
                     // Only values that differ from the config are written before the spec is saved
                     // to disk.
-                    for (int i = 0; i < settings.length; i++)
-                        if (settings[i].getRaw() != draft[i]) settings[i].set(draft[i]);
+                    for (DensityRow row : rows) row.writeIfChanged();
                     GameplayConfig.SPEC.save();
                     onClose();
                 }).bounds(start + (buttonWidth + 4) * 2, height - 27, buttonWidth, 20)
@@ -100,9 +98,7 @@
         // to 210 - 138 = 72.
         scroll = Math.clamp(scroll, 0, Math.max(0, CONTENT_HEIGHT - (bottom() - TOP)));
         for (DensitySlider slider : sliders) {
-            // The second group of sliders sits below the "other biomes" heading.
-            int offset = slider.index < 3 ? 20 + slider.index * 26 : 112 + 20 + (slider.index - 3) * 26;
-            int y = TOP + offset - scroll;
+            int y = TOP + slider.row.offset() - scroll;
             slider.setY(y);
             // A slider is shown only when its whole 20-pixel row fits, so partly clipped rows
             // cannot be clicked.
@@ -129,8 +125,8 @@
         // The scissor clips the headings, sliders and scrollbar to the viewport. The footer
         // buttons are drawn after it is turned off.
         graphics.enableScissor(0, TOP, width, bottom());
-        heading(graphics, "skyBiomes", TOP - scroll);
-        heading(graphics, "otherBiomes", TOP + 112 - scroll);
+        for (DensityGroup group : DensityGroup.values())
+            heading(graphics, group.headingKey, TOP + group.top - scroll);
         for (DensitySlider slider : sliders) slider.render(graphics, mouseX, mouseY, partialTick);
         int viewport = bottom() - TOP;
         if (CONTENT_HEIGHT > viewport) {
@@ -175,13 +171,75 @@
         return true;
     }
 
-    private final class DensitySlider extends AbstractSliderButton {
-        private final int index;
-
-        private DensitySlider(int x, int sliderWidth, int index) {
+    private enum DensityGroup {
+        SKY("skyBiomes", 0),
+        OTHER("otherBiomes", 112);
+
+        private final String headingKey;
+        /**
+         * Pixels from the top of the content to the heading of this group.
+         */
+        private final int top;
+
+        DensityGroup(String headingKey, int top) {
+            this.headingKey = headingKey;
+            this.top = top;
+        }
+    }
+
+    private enum IslandSize {
+        SMALL("smallDensityLabel", 20),
+        MEDIUM("mediumDensityLabel", 46),
+        LARGE("largeDensityLabel", 72);
+
+        private final String labelKey;
+        /**
+         * Pixels from the heading of the group to the slider of this size.
+         */
+        private final int offset;
+
+        IslandSize(String labelKey, int offset) {
+            this.labelKey = labelKey;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * One density setting with its place on the screen and the value being edited for it.
+     */
+    private static final class DensityRow {
+        private final ModConfigSpec.IntValue setting;
+        private final DensityGroup group;
+        private final IslandSize size;
+        private int draft;
+
+        private DensityRow(ModConfigSpec.IntValue setting, DensityGroup group, IslandSize size) {
+            this.setting = setting;
+            this.group = group;
+            this.size = size;
+            this.draft = setting.getRaw();
+        }
+
+        private int offset() {
+            return group.top + size.offset;
+        }
+
+        private Component label() {
+            return Component.translatable("skylands.configuration." + size.labelKey, draft);
+        }
+
+        private void writeIfChanged() {
+            if (setting.getRaw() != draft) setting.set(draft);
+        }
+    }
+
+    private static final class DensitySlider extends AbstractSliderButton {
+        private final DensityRow row;
+
+        private DensitySlider(int x, int sliderWidth, DensityRow row) {
             // Starts at y = TOP; updatePositions moves it to its row.
-            super(x, TOP, sliderWidth, 20, Component.empty(), draft[index] / 300.0);
-            this.index = index;
+            super(x, TOP, sliderWidth, 20, Component.empty(), row.draft / 300.0);
+            this.row = row;
             setTooltip(Tooltip.create(Component.translatable("skylands.configuration.densityHelp")));
             updateMessage();
         }
@@ -189,24 +247,19 @@
         private void refresh() {
             // Setting value directly skips applyValue, so the draft just written by reset is not
             // rounded again.
-            value = draft[index] / 300.0;
+            value = row.draft / 300.0;
             updateMessage();
         }
 
         @Override
         protected void updateMessage() {
-            String key = switch (index % 3) {
-                case 0 -> "smallDensityLabel";
-                case 1 -> "mediumDensityLabel";
-                default -> "largeDensityLabel";
-            };
-            setMessage(Component.translatable("skylands.configuration." + key, draft[index]));
+            setMessage(row.label());
         }
 
         @Override
         protected void applyValue() {
             // The 0..1 slider value is scaled to 0..300 and rounded; for example, 0.5 becomes 150.
-            draft[index] = (int) Math.round(value * 300);
+            row.draft = (int) Math.round(value * 300);
             updateMessage();
         }
     }
